Configuring a text switcher with its view factory and its in and out animations is written out twice on the search screen: once inline for the status line and once inside the helper that builds the countdown. The two copies can drift, for example by applying animations before the factory in one place only. The setup sequence should live in one place, and the screen should behave exactly as it does now.

Today there are two ways a TextSwitcher on this screen is prepared. `createSwitcher` looks up a view by id, casts it to ResizeTextSwitcher, turns on compact mode, removes the existing children, and then calls setFactory, setInAnimation and setOutAnimation before returning it. In onCreate, the status line repeats those last three calls by hand on `statusSwitcher`, using a TitleViewFactory with the fade animations. The factory and animation part is the same sequence in both places. Only the lookup and the ResizeTextSwitcher-specific preparation differ.

The obvious shortcut is to build `statusSwitcher` through `createSwitcher` as well. That would change behaviour, though. `createSwitcher` casts to ResizeTextSwitcher and calls setCompact and removeAllViews. The status view is only ever cast to TextSwitcher, so it is probably a plain TextSwitcher in the layout, and the cast would throw. Even if it were a resize switcher, compact mode and clearing its children would be new behaviour for the status line. So I am splitting out the shared tail. A private `configureSwitcher` takes an already found TextSwitcher, a factory and the two animations, applies them in the current order (factory, in, out), and returns the switcher. `createSwitcher` keeps its ResizeTextSwitcher preparation and then returns `configureSwitcher(...)`. The status line becomes one assignment through the same helper.

For the status line, the switcher found under R.id.searchStatus still ends up with a TitleViewFactory, fadeIn as its in animation and fadeOut as its out animation. For the countdown, the R.id.countdown view is still made compact and emptied first. It then gets a SizedTextViewFactory with size 20, pushDownIn and pushDownOut, exactly as now. The order matters: setFactory creates the two child views, so removeAllViews has to run before it inside `createSwitcher`, and that remains true. Nothing else changes. The red background for indoor sessions is still set on `statusSwitcher` right after it is assigned. The countdown is still hidden with View.GONE after `createSwitcher` returns.

`createSwitcher` keeps its protected final signature and return type, so anything that calls it still compiles and gets the same switcher. The new helper is private, so it adds no surface other classes could come to depend on. The javadoc on `createSwitcher` still describes what it does, because it still applies the given factory and animations last. The new helper gets a short comment stating the order it applies things in. No imports are needed, since TextSwitcher, ViewSwitcher and Animation are already imported.

A test on this screen should pin down that after onCreate the status switcher has two child views built by the title factory and carries the fade animations. It should also pin down that the countdown switcher is a compact ResizeTextSwitcher with exactly two children, which shows that removeAllViews still runs before the factory. Both checks pass with the current code and should keep passing afterwards.

@@ -219,10 +219,18 @@
         ResizeTextSwitcher switcher = (ResizeTextSwitcher) findViewById(id);
         switcher.setCompact(true);
         switcher.removeAllViews();
+        return configureSwitcher(switcher, factory, in, out);
+	}
+
+	/**
+	 * Gives a switcher its factory, then its in animation, then its out animation, and returns
+	 * it. Any preparation that must come before the factory adds its children is up to the caller.
+	 */
+	private TextSwitcher configureSwitcher(TextSwitcher switcher, ViewSwitcher.ViewFactory factory, Animation in, Animation out) {
         switcher.setFactory(factory);
         switcher.setInAnimation(in);
         switcher.setOutAnimation(out);
-        return switcher;           
+        return switcher;
 	}
 
     /**
@@ -277,10 +285,7 @@
 		Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);        
 	    Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 	    
-	    statusSwitcher = (TextSwitcher)findViewById(R.id.searchStatus);
-	    statusSwitcher.setFactory(new TitleViewFactory(this));
-        statusSwitcher.setInAnimation(fadeIn);
-        statusSwitcher.setOutAnimation(fadeOut);	        
+	    statusSwitcher = configureSwitcher((TextSwitcher)findViewById(R.id.searchStatus), new TitleViewFactory(this), fadeIn, fadeOut);
 		
 		if (session.isIndoor()) {
 			statusSwitcher.setBackgroundColor(Color.RED);
